FansEntity cannot say whether a counter or follow flag was supplied. A record that arrives without a fans count reads exactly like one with zero fans, and an absent follow flag reads like a real "no", so a screen shows invented zeros as fact. Callers should be able to ask, for each of the five counters and both follow flags, whether a value was filled, and whether any counter was filled at all. Existing getters and setters must keep their signatures and still answer 0 or false for unset values. A mapper that writes fields directly may now leave unset ones out or write null, which is acceptable.

The class comment admits the weakness itself: unset int and boolean fields stay 0 and false, so a reader cannot tell a missing counter from a real zero. The cause is the field types. articleNum, doulaNum, fansNum, followNum and videoNum are primitive ints, and followEachOther and isFollowAuthor are primitive booleans. A primitive has no spare state for "nobody filled this", so the information is lost the moment the object is created.

This matters because the numbers go straight to the user. FansAdapter turns each of the five counters into text by joining it to an empty string, and it branches on isFollowEachOther() as well. If the data source omits a count, the row claims zero articles or zero fans, and nothing in the entity lets the adapter do better.

I want the entity to remember absence, and the simplest way is to box the seven fields. An Integer or Boolean field starts as null and becomes non-null when something is stored in it. That gives one source of truth per value: the field itself says both what was stored and whether anything was stored.

The obvious alternative is to keep the primitives and set a separate "filled" marker in each setter. I reject it because of how the object may be populated. The comment on isFollowAuthor already distinguishes a mapper that works from accessors from one that reads fields directly. A field-based mapper never calls the setters, so such markers would stay unset even though the values had arrived. Boxed fields work with both kinds.

A sentinel such as -1 as the starting value is worse. The existing comment says the counters accept any value, including negatives, so no int is free to mean "missing". It would also leak through the getters as -1 on screen, which changes what callers get today. The flags could not use a sentinel at all.

The getters must keep their primitive return types and their present answers. If getFansNum() simply returned a boxed field, a null would be unboxed on return and throw a NullPointerException for exactly the records this work is about. So each counter getter has to answer 0 when its field is null and the stored number otherwise, and each flag getter has to answer false when its field is null. Changing the return types to Integer and Boolean would avoid the null test here but push it onto every caller, including conditions like the one on isFollowEachOther().

Take a record whose source never supplies a fans count. Under the present lines fansNum is 0 and getFansNum() returns 0. Under the new lines fansNum is null, getFansNum() still returns 0, and hasFansNum() returns false. Now take a record where the count is supplied as 0. The present getter returns 0 again, indistinguishable from the first case. The new getter also returns 0, but hasFansNum() returns true, which is the distinction that is missing.

The flags follow the same pattern with three states instead of two. With followEachOther unset, isFollowEachOther() returns false both now and afterwards, and hasFollowEachOtherFlag() returns false. With a stored false, the getter still returns false but the presence question answers true. With a stored true, both answer true. The two flags stay independent of each other, as their comment already says, and filling one says nothing about the other.

Naming needs care. A method such as isFollowAuthorKnown() would look like a bean property to an accessor-based mapper and could turn up as an extra property in written output. Names starting with has are outside the usual get and is convention, so they should stay invisible there. For the flags I add the word Flag, because hasFollowAuthor() would read as though it answered the flag itself rather than its presence.

Alongside the individual questions I want one for the counters together. A screen that draws five numbers in a strip probably wants to hide the strip when none of them came, and asking five questions at each such place invites forgetting one. hasAnyCounter() is true as soon as one of the five is filled, even with 0, and it ignores the follow flags because they are not counters.

The setters need no new signature. setArticleNum(int) assigns its parameter to the field, and Java boxes an int on assignment to an Integer. Any call therefore marks the counter as filled, zero included. It also means a caller cannot use that setter to return the counter to unset; I leave that out deliberately, since a null-accepting overload would add an ambiguous meaning that nobody needs yet. I document the rule on that setter, because it is where a reader would wonder about zero.

One outward effect deserves attention. If a mapper writes this object out from its fields, an unset counter that used to appear as 0 may now be left out or written as null, depending on how the mapper treats nulls. Read back into this class, either form still gives 0 through the getter. The entity looks like something the app receives rather than sends, and the follow calls pass only the parsed user id, but it still has to be checked whether any place writes the whole object out for a consumer that insists on the number.

Several comments have to move with the code. The class comment's statement that a missing counter cannot be recognised becomes false, and the phrase about int counters no longer matches the field types. The counter comment also omits videoNum today, although it is the same kind of field, so I name all five there. The remark about the property names followAuthor and isFollowAuthor stays correct, because neither the field name nor the accessor names change.

A test should pin down a fresh object first: the five counter getters return 0, both flag getters return false, and all eight presence methods return false. Then each value should be set alone, to 0 or false, checking that only its own presence method turns true, plus hasAnyCounter() in the case of a counter. A negative number should come back unchanged and count as filled. Last, populating an object through the mapper the app really uses, with one field absent, one null and one zero, would confirm that the first two count as missing and the third does not.

@@ -1,15 +1,16 @@
 /*
  * Holds one user's profile text and social counters as a plain mutable record. Each private field
  * is read through a getter and written through a setter, with no checks and no derived values, so
- * whatever a caller or mapper stores comes back unchanged. Unset String fields stay null, and
- * unset int and boolean fields stay 0 and false. A reader therefore cannot tell a missing counter
- * from a real zero.
+ * whatever a caller or mapper stores comes back unchanged. Unset String fields stay null. The
+ * counters and follow flags are held boxed, so an unset one is null inside, while its getter still
+ * answers 0 or false. The matching has-method tells a missing value from a real zero or a real
+ * false.
  */
 package com.brivilio.mycs.entity;
 
 public class FansEntity {
     private String academic;
-    private int articleNum;
+    private Integer articleNum;
     private String avatarUrl;
     /**
      * avatar and avatarUrl are two independent fields, and nothing here keeps them in step, so a
@@ -21,23 +22,29 @@
     private String company;
     private String department;
     /**
-     * The int counters doulaNum, fansNum, followNum and articleNum accept any value, including
-     * negatives, and nothing in this class increments or bounds them.
-     */
-    private int doulaNum;
-    private int fansNum;
+     * The counters articleNum, doulaNum, fansNum, followNum and videoNum accept any value,
+     * including negatives, and nothing in this class increments or bounds them.
+     *
+     * They are boxed so that null can mean "never filled". No int could serve as that marker,
+     * because every int is a legal value. A mapper that writes fields directly bypasses the
+     * setters, so the field itself has to carry the information.
+     */
+    private Integer doulaNum;
+    private Integer fansNum;
     /**
      * followEachOther and isFollowAuthor are separate flags that this class never relates, so
      * both, either or neither may be true at once.
-     */
-    private boolean followEachOther;
-    private int followNum;
+     *
+     * Like the counters they are boxed, and null means that the flag was never filled.
+     */
+    private Boolean followEachOther;
+    private Integer followNum;
     /**
      * The field keeps its is-prefix, but its accessors are isFollowAuthor() and setFollowAuthor().
      * A bean-style mapper that works from accessors therefore sees a property named followAuthor,
      * while a mapper that reads fields directly sees isFollowAuthor.
      */
-    private boolean isFollowAuthor;
+    private Boolean isFollowAuthor;
     private String identityName;
     private String introduction;
     private String major;
@@ -50,14 +57,18 @@
     private String skill;
     private String userId;
     private String userType;
-    private int videoNum;
+    private Integer videoNum;
 
     public String getAcademic() {
         return academic;
     }
 
+    /**
+     * Answers 0 both for a stored zero and for a counter that was never filled; hasArticleNum()
+     * separates the two.
+     */
     public int getArticleNum() {
-        return articleNum;
+        return articleNum == null ? 0 : articleNum;
     }
 
     public String getAuthorId() {
@@ -84,16 +95,28 @@
         return department;
     }
 
+    /**
+     * Answers 0 both for a stored zero and for a counter that was never filled; hasDoulaNum()
+     * separates the two.
+     */
     public int getDoulaNum() {
-        return doulaNum;
-    }
-
+        return doulaNum == null ? 0 : doulaNum;
+    }
+
+    /**
+     * Answers 0 both for a stored zero and for a counter that was never filled; hasFansNum()
+     * separates the two.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return fansNum == null ? 0 : fansNum;
+    }
+
+    /**
+     * Answers 0 both for a stored zero and for a counter that was never filled; hasFollowNum()
+     * separates the two.
+     */
     public int getFollowNum() {
-        return followNum;
+        return followNum == null ? 0 : followNum;
     }
 
     public String getIdentityName() {
@@ -132,22 +155,97 @@
         return userType;
     }
 
+    /**
+     * Answers 0 both for a stored zero and for a counter that was never filled; hasVideoNum()
+     * separates the two.
+     */
     public int getVideoNum() {
-        return videoNum;
-    }
-
+        return videoNum == null ? 0 : videoNum;
+    }
+
+    /**
+     * True once at least one of the five counters was filled, even with 0. The follow flags do
+     * not count here. A screen can use this to leave out its counters as a whole.
+     */
+    public boolean hasAnyCounter() {
+        return hasArticleNum() || hasDoulaNum() || hasFansNum() || hasFollowNum() || hasVideoNum();
+    }
+
+    /**
+     * True once an article count was filled, even with 0.
+     */
+    public boolean hasArticleNum() {
+        return articleNum != null;
+    }
+
+    /**
+     * True once a doula count was filled, even with 0.
+     */
+    public boolean hasDoulaNum() {
+        return doulaNum != null;
+    }
+
+    /**
+     * True once a fans count was filled, even with 0.
+     */
+    public boolean hasFansNum() {
+        return fansNum != null;
+    }
+
+    /**
+     * Tells whether the flag behind isFollowAuthor() was filled, not what it says. The name
+     * avoids the is-prefix so that a bean-style mapper does not take it for a property.
+     */
+    public boolean hasFollowAuthorFlag() {
+        return isFollowAuthor != null;
+    }
+
+    /**
+     * Tells whether the flag behind isFollowEachOther() was filled, not what it says. The name
+     * avoids the is-prefix for the same reason as hasFollowAuthorFlag().
+     */
+    public boolean hasFollowEachOtherFlag() {
+        return followEachOther != null;
+    }
+
+    /**
+     * True once a follow count was filled, even with 0.
+     */
+    public boolean hasFollowNum() {
+        return followNum != null;
+    }
+
+    /**
+     * True once a video count was filled, even with 0.
+     */
+    public boolean hasVideoNum() {
+        return videoNum != null;
+    }
+
+    /**
+     * Answers false both for a stored false and for a flag that was never filled;
+     * hasFollowAuthorFlag() separates the two.
+     */
     public boolean isFollowAuthor() {
-        return isFollowAuthor;
-    }
-
+        return isFollowAuthor != null && isFollowAuthor;
+    }
+
+    /**
+     * Answers false both for a stored false and for a flag that was never filled;
+     * hasFollowEachOtherFlag() separates the two.
+     */
     public boolean isFollowEachOther() {
-        return followEachOther;
+        return followEachOther != null && followEachOther;
     }
 
     public void setAcademic(String academic) {
         this.academic = academic;
     }
 
+    /**
+     * Any stored value, 0 included, marks the counter as filled. The same holds for the setters
+     * of the other counters and of the follow flags, and none of them can return a value to unset.
+     */
     public void setArticleNum(int articleNum) {
         this.articleNum = articleNum;
     }
